Every data-set broadcast in time mode creates a fresh velocity and acceleration column for each expansion-port sensor. The sender has no way to refresh the column list without them, for example when it only wants the sensor configs moved to the new column ids, or when it plans to derive columns itself. Each such rebuild adds two unwanted columns per sensor. A sender should be able to turn the derived columns off for one broadcast with a boolean "derivedColumns" extra set to false. Broadcasts without the extra must behave exactly as they do now.

Today onReceive works in two steps. First it reads the data set id from the "message" extra, rebuilds manager.columnIds and moves matching sensor configs onto their new column ids. Then, whenever DataWorld.getDataMode() equals CollectionMode.MODE_TIME, it calls DataWorld.addDerivedColumn twice for every config that SensorCalibrations.isExpansionPort accepts. Each call gets a new UUID. The code stores the pair in senseColRef.values, appends both ids to columnIds and later passes the map to manager.callback.applyColumnValues. The only thing that gates this second step is the collection mode. Nothing the sender controls can stop it, so a broadcast that only wants the first step still creates two new columns per sensor.

The gate belongs with the broadcast. The receiver is built once by SensorManager2 as its dataSetAddedReceiver, so a flag on the manager would be shared state that some other sender could leave set. A separate action would mean registering the receiver again in code I am not touching. An optional boolean extra fits better. It sits beside the existing "message" extra, applies to one broadcast only, and its default of true keeps every current sender on today's path. I read it with intent.getBooleanExtra and name its key with a package-visible constant, so a sender in this package can use the constant rather than repeat the string. Senders elsewhere must use "derivedColumns" exactly, which is why the task names it.

The switch is combined with timeCollection into a single createDerived value. That value guards both the creation loop and the later applyColumnValues call, so the two places cannot fall out of step. reconcileSensors stays outside the guard and still runs in every case, because the first step can change the configs no matter what. colorColumns still runs last.

When the switch is off in time mode, I log one HotSwap line. The loop's usual "checking sensor" and "done checking sensors" lines no longer appear, and without a note in their place the log would read as if no sensor had been examined. In other modes the extra has no effect and nothing new is logged, since nothing would have been derived anyway.

Take an example in time mode: a broadcast whose message names a data set with one time column and one matched sensor column, where that sensor's config at key 2 is an expansion port. Under the present lines, columnIds ends with four entries: the base group id, the sensor column, a velocity column at position 3 and an acceleration column at position 4. applyColumnValues then receives a map with one entry. With "derivedColumns" set to false, columnIds ends with the first two entries, addDerivedColumn is never called and applyColumnValues is not called. reconcileSensors still receives the configs. With the extra absent or true, the result is the same four entries as today.

There are a few edge cases. If a sender puts the extra with the wrong type, for example a string, getBooleanExtra falls back to the default of true, and the broadcast behaves as it does today. That is the safe side. When derivation is off, senseColRef.values is left as it is. A config may therefore still hold the pair from an earlier rebuild, and that pair was derived from a column id the config no longer uses. Clearing it would be a second decision beyond this option. Whether reconcileSensors copes with such a pair probably needs checking before senders rely on the switch for hot swaps.

Two comments need updating. The header says that time mode always yields new velocity and acceleration columns, and the comment above timeCollection says that only the mode decides. Both would become false, so both change to mention the extra. The comment on reconcileSensors, "Runs in every mode", stays true as it stands.

A test should send the same data set three times in time mode: without the extra, with it true, and with it false. It should assert that the first two produce columnIds of the same length and two addDerivedColumn calls per expansion-port sensor. For the third it should check that columnIds holds only the matched columns, that no derived column is created and that applyColumnValues is never invoked. reconcileSensors should still be called with the updated configs. A fourth case in a non-time mode with the extra false should show no difference from the same broadcast without it.

@@ -2,8 +2,9 @@
  * Rebuilds the manager's column list for the data set named in the broadcast's message extra. A
  * column in group 777 becomes the static time column. Any other column takes over the sensor
  * config whose name matches its group and whose current column has the same position. In time
- * mode, each expansion-port sensor then gets new velocity and acceleration columns, and the
- * callback reconciles the configs and applies those columns.
+ * mode, each expansion-port sensor then gets new velocity and acceleration columns, unless the
+ * broadcast sets its "derivedColumns" extra to false. The callback then reconciles the configs
+ * and, when columns were derived, applies them.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 class SensorUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the broadcast. False rebuilds the column list without deriving
+     * velocity and acceleration columns; when the extra is absent it counts as true.
+     */
+    static final String EXTRA_DERIVED_COLUMNS = "derivedColumns";
+
     final SensorManager2 manager;
 
     SensorUpdateReceiver(SensorManager2 sensorManager) {
@@ -37,6 +44,9 @@
         // visited.
         manager.columnIds.clear();
         String dataSetId = intent.getStringExtra("message");
+        // Senders may turn off derived columns for this broadcast only; without the extra they
+        // are created as before.
+        boolean deriveColumns = intent.getBooleanExtra(EXTRA_DERIVED_COLUMNS, true);
         List<String> ids = DataWorld.findDataSet(dataSetId).copyColumnIds();
 
         // Maps each sensor column's unique id to its two derived columns; LinkedHashMap keeps the
@@ -77,10 +87,14 @@
         }
 
 
-        // Derived columns are created only in MODE_TIME; other modes skip both their creation and
-        // applyColumnValues.
+        // Derived columns are created only in MODE_TIME and only when the sender has not turned
+        // them off; otherwise both their creation and applyColumnValues are skipped.
         boolean timeCollection = DataWorld.getDataMode().equals(CollectionMode.MODE_TIME);
-        if (timeCollection) {
+        boolean createDerived = timeCollection && deriveColumns;
+        if (timeCollection && !deriveColumns) {
+            LogSettings.log(LogCategory.HotSwap, null, "derived columns turned off by broadcast");
+        }
+        if (createDerived) {
             Set<Integer> swapsensors = manager.sensorConfigs.keySet();
             for (Integer swapindex : swapsensors) {
 
@@ -142,7 +156,7 @@
         // applied.
         manager.callback.reconcileSensors(manager.sensorConfigs);
 
-        if (timeCollection) {
+        if (createDerived) {
             manager.callback.applyColumnValues(updateCalculateColumns);
         }
 
